Calls that arrive while the channel SDK is still initialising go straight through to it. Init reports its outcome later through a callback, but login, pay and role reporting are sent to ZSGameSDK even if that callback has not come yet. A game that calls login, or reports a role, right after init can hit an SDK that is not ready. When init then fails, the game gets no answer for a login or payment it already asked for.

While init is running, these requests should wait. Once init succeeds they should be carried out. If it fails, the game should get a failure result for each waiting login or payment.

Today `init` hands ZSGameSDK a context and an `IZSGameCallBack`, and ZSGameSDK reports its outcome later through `onInitState`. Code 1 becomes `sdkImpl.onInit()`, and any other code becomes `CODE_INIT_FAIL` with ZSGameSDK's message. Nothing in the class remembers that init is still outstanding. `login()` calls `ZSGameSDK.getInstance().login()` straight away. `pay` builds a `ZSPayInfo` and sends it. `submitExtendData` sends a `ZSReportRoleInfo` whenever the role name is not empty. None of these checks whether ZSGameSDK has answered init.

The channel layer calls `init` and then `login` on the same instance, and probably does so close together at startup, so a login sent before the init answer is a realistic case. Take a game that calls `init(activity)` and then `login()` before `onInitState` fires. Right now `ZSGameSDK.login()` runs against an SDK that has not finished starting. Suppose init then comes back with code 0 and message "m". The game gets `CODE_INIT_FAIL` with "m", but it never gets an answer to the login it already asked for. `LoginState` may never be called for a login the SDK was not ready to take.

The fix is to note when init is in flight and hold requests until it answers. I will add a `boolean initRunning`. `init` sets it before calling `ZSGameSDK.getInstance().init`, and both branches of `onInitState` clear it before reporting. The flag has to be set before the call, not after, because ZSGameSDK may call `onInitState` synchronously from inside `init`. Setting it afterwards would hold calls that nothing ever releases. A richer state value (not started, running, done, failed) is possible, but only "running" changes any behaviour, so one boolean says exactly what is needed.

Held requests need somewhere to live. A login carries no data, so a `pendingLogin` flag is enough, and two logins asked for during init collapse into one. For role data, the latest `UserExtraData` is what ZSGameSDK should end up with, so `pendingExtraData` keeps only the newest report. Only reports with a non-empty role name are held. An empty-name report is skipped anyway, and holding it would let a useless call replace a useful one. Payment is the awkward case. Each `PayParams` is a separate order the game waits on, so I do not want to drop one silently. I will keep one held payment. If a second arrives during init, the first is reported as `CODE_PAY_FAIL` with the existing "支付失败" text, so the game's first order is not left waiting forever. A queue of payments would also work. But running several orders back to back on an SDK that has just started is not something the rest of the class expects: it keeps a single `payParams` to match `onPayState` against. One held order fits that design.

When init succeeds, `onInitState` calls `sdkImpl.onInit()` first and then runs what was held. The order is login, then role data, then payment, which is the order a game normally goes through in a session. The helper copies the held values into locals and clears the fields before calling `login()`, `submitExtendData` and `pay`. Since `initRunning` is already false by then, those calls go through their normal paths and cannot be held again. All existing logging, field copying and exception handling in `pay` and `submitExtendData` then applies unchanged to the replayed calls. In the example above, with init answering code 1, the game now sees `onInit` and then the login is sent to ZSGameSDK. Its result arrives through `LoginState` exactly as today.

When init fails, the helper reports each held login or payment. A held login becomes `CODE_LOGIN_FAIL` with "登录失败", the same result `LoginState` gives for a failed login. A held payment becomes `CODE_PAY_FAIL` with "支付失败". Held role data is dropped with a log line, because `submitExtendData` never reports results to chinaImpl, and the comment in that method says so. With init code 0 and message "m", the example game now receives `CODE_INIT_FAIL` "m" followed by `CODE_LOGIN_FAIL` "登录失败". That gives a definite answer in place of silence.

I considered also blocking calls that arrive after a failed init. I am leaving those as they are today and passing them to ZSGameSDK. The game may retry by calling `init` again, and ZSGameSDK may have its own handling for calls on an unready SDK. The only behaviour I want to change is the window in which an answer is still pending. A second `init` call sets `initRunning` again, and anything still held waits for that init's answer.

`logout` during init needs its own rule. If a login is held and the game then logs out, replaying the login after init would sign the user back in against their wishes. So a logout while init is running drops the held login and the held role data. A held payment belongs to the session being abandoned, so it is reported as failed and not sent later. After that, `ZSGameSDK.getInstance().onGameLogout()` is still called as it is today. I am not inventing an `onLogout` report, because logout results keep coming only from the SDK's `onLogout` callback.

There is one ordering change in `init`. Right now `activity = (Activity) context` is the last statement, after `ZSGameSDK.getInstance().init(...)`. Replays that happen inside a synchronous `onInitState` would then call `pay` and `submitRoleInfo` with a null activity. So the assignment moves to just before ZSGameSDK is started. A caller passing a non-Activity context still gets a `ClassCastException` from `init`. The difference is that ZSGameSDK's `init` is no longer reached in that case, though the activity callback has still been registered with chinaImpl. The field comment on `activity` says it is set at the end of init, so that has to be reworded. The comment on `payParams` also needs care. A held payment only becomes `payParams` when it is actually sent, so the field tracks the latest pay sent to ZSGameSDK, not the latest call.

`onPayState` still reads `payParams`, and a held payment sets it only when replayed, just before the request is built. So a success code reports the order that was really sent. `exit` and `onRequestPermissionsResult` use the activity, which is now set earlier, and otherwise behave as before. The lifecycle adapter is untouched.

Callbacks from ZSGameSDK probably arrive on the main thread, and the game probably calls these methods from the main thread too. So plain fields without synchronisation match how `payParams` and `activity` are already handled. If ZSGameSDK reports init from a worker thread, that would need checking separately. The existing fields would already be exposed to the same problem.

Tests should pin down several cases. First, `login()` between `init` and a code-1 `onInitState` reaches `ZSGameSDK.login()` only after `sdkImpl.onInit()`. Second, with a code other than 1, a held login produces `CODE_INIT_FAIL` and then `CODE_LOGIN_FAIL`. Third, two `pay` calls during init give one `CODE_PAY_FAIL` and one `ZSGameSDK.pay` with the second order's id after success. Fourth, a role report with an empty name during init is neither held nor sent. Fifth, a logout during init stops a held login from running later. Finally, a test should check that calls made after init has answered go straight through, exactly as they do today.

@@ -44,8 +44,8 @@
 
     private final String TAG = "ProxySdk";
     /**
-     * Set at the end of init from its context; every ZSGameSDK call that takes an activity, and
-     * the exit dialog, uses it.
+     * Set in init from its context before ZSGameSDK is started, so calls replayed from the init
+     * callback have it; every ZSGameSDK call that takes an activity, and the exit dialog, uses it.
      */
     private Activity activity;
 
@@ -56,12 +56,27 @@
     }
 
     /**
-     * Kept from the latest pay call so onPayState can report that order's id; null until pay first
-     * runs.
+     * Kept from the latest pay sent to ZSGameSDK so onPayState can report that order's id; null
+     * until a pay is first sent. A pay held during init only lands here once it is sent.
      */
     private PayParams payParams;
 
     private String vip;
+
+    /**
+     * True from the moment init starts ZSGameSDK until onInitState answers; login, pay and role
+     * reports arriving meanwhile are held and dealt with when the answer comes.
+     */
+    private boolean initRunning;
+
+    /** Set when login is asked for while init is running; one login is run after init succeeds. */
+    private boolean pendingLogin;
+
+    /** The payment asked for while init is running; only one is held at a time. */
+    private PayParams pendingPay;
+
+    /** The latest role data with a role name given while init is running. */
+    private UserExtraData pendingExtraData;
 
     /**
      * Registered with chinaImpl in init; each lifecycle method runs the base behavior and then
@@ -150,6 +165,12 @@
         sdkImpl = chinaImpl.getInstance();
         sdkImpl.setActivityCallback(activityCallbackAdapter);
         Log.i(TAG, "init");
+        // Saved before ZSGameSDK starts, because calls held during init may be replayed from the
+        // init callback, even synchronously, and need the activity. The context must be an
+        // Activity, or this cast throws ClassCastException.
+        activity = (Activity) context;
+        // Set before ZSGameSDK.init so that a synchronous init answer still clears it.
+        initRunning = true;
         // All outcomes of init, login, pay and logout come back later through this one callback
         // object rather than as return values.
         ZSGameSDK.getInstance().init(context, new IZSGameCallBack() {
@@ -157,12 +178,16 @@
             public void onInitState(int code, String msg) {
                 Log.i(TAG, "init code : " + code + "   msg : " + msg);
                 // 1: init succeeded
+                initRunning = false;
                 if (code == 1) {
                     sdkImpl.onInit();
+                    // Calls that arrived during init are carried out now that ZSGameSDK is ready.
+                    runPendingCalls();
                 } else {
                     // Any code other than 1 reports CODE_INIT_FAIL together with ZSGameSDK's
-                    // message.
+                    // message, and then a failure for each held login or payment.
                     sdkImpl.onResult(ReturnCode.CODE_INIT_FAIL, msg);
+                    failPendingCalls();
                 }
             }
 
@@ -211,24 +236,48 @@
                 }
             }
         });
-        // The context must be an Activity, or this cast throws ClassCastException.
-        activity = (Activity) context;
     }
 
     @Override
     public void login() {
         Log.i(TAG, "login");
+        if (initRunning) {
+            // ZSGameSDK has not answered init yet; the login is run from the init callback.
+            Log.i(TAG, "login held until init finishes");
+            pendingLogin = true;
+            return;
+        }
         ZSGameSDK.getInstance().login();
     }
 
     @Override
     public void logout() {
         Log.i(TAG, "logout");
+        if (initRunning) {
+            // A logout while init is running cancels what was held for the session: the held login
+            // and role data are dropped, and a held payment is reported as failed.
+            PayParams heldPay = pendingPay;
+            clearPendingCalls();
+            if (heldPay != null) {
+                Log.i(TAG, "held pay dropped by logout:" + heldPay.toString());
+                sdkImpl.onResult(ReturnCode.CODE_PAY_FAIL, "支付失败");
+            }
+        }
         ZSGameSDK.getInstance().onGameLogout();
     }
 
     @Override
     public void pay(PayParams payParams) {
+        if (initRunning) {
+            Log.i(TAG, "pay held until init finishes:" + payParams.toString());
+            if (pendingPay != null) {
+                // Only one payment is held; the one it replaces is reported as failed so the game
+                // is not left waiting for it.
+                sdkImpl.onResult(ReturnCode.CODE_PAY_FAIL, "支付失败");
+            }
+            pendingPay = payParams;
+            return;
+        }
         // Saved before the request is built, so onPayState reports this order even when building
         // the request fails below.
         this.payParams = payParams;
@@ -260,6 +309,12 @@
     @Override
     public void submitExtendData(UserExtraData userExtraData) {
         Log.i(TAG, "submitExtendData " + userExtraData.toString());
+        if (initRunning && !TextUtils.isEmpty(userExtraData.getRoleName())) {
+            // Only the latest role data is held during init; it is reported once init succeeds.
+            Log.i(TAG, "submitExtendData held until init finishes");
+            pendingExtraData = userExtraData;
+            return;
+        }
         try {
             // A role with an empty or null name is not reported at all; only a log line records
             // it.
@@ -310,6 +365,54 @@
         dialog.show();
     }
 
+    /**
+     * Carries out the calls held while init was running, in the order login, role data, pay. The
+     * held values are cleared first, so the calls below take their normal path.
+     */
+    private void runPendingCalls() {
+        boolean login = pendingLogin;
+        UserExtraData extraData = pendingExtraData;
+        PayParams pay = pendingPay;
+        clearPendingCalls();
+        if (login) {
+            Log.i(TAG, "running held login");
+            login();
+        }
+        if (extraData != null) {
+            submitExtendData(extraData);
+        }
+        if (pay != null) {
+            pay(pay);
+        }
+    }
+
+    /**
+     * Answers the calls held while init was running after init failed: a held login or payment is
+     * reported as failed, and held role data is dropped.
+     */
+    private void failPendingCalls() {
+        boolean login = pendingLogin;
+        UserExtraData extraData = pendingExtraData;
+        PayParams pay = pendingPay;
+        clearPendingCalls();
+        if (login) {
+            sdkImpl.onResult(ReturnCode.CODE_LOGIN_FAIL, "登录失败");
+        }
+        if (pay != null) {
+            Log.i(TAG, "held pay dropped, init failed:" + pay.toString());
+            sdkImpl.onResult(ReturnCode.CODE_PAY_FAIL, "支付失败");
+        }
+        if (extraData != null) {
+            Log.i(TAG, "held submitExtendData dropped, init failed");
+        }
+    }
+
+    private void clearPendingCalls() {
+        pendingLogin = false;
+        pendingPay = null;
+        pendingExtraData = null;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Passes the permission result to ZSGameSDK along with the saved activity.
